The start-up tests cover only the first-run path. After signing in without a program directory, the directory window appears and saving opens the main window. They also cover that dismissing the directory window brings the question back. Nothing checks the opposite promise: once a directory has been saved, opening the main window again for the signed-in user must go straight to it, without asking for the directory again. That regression would go unnoticed today. The sign-in and clean-up steps are also written inline, so a second end-to-end scenario would copy them. Please cover the saved-directory path.

The first test starts a MammoControlStandIn server on the port taken from the configured main URL. It clears the program directory and starts DIANA through StartDianaGui. It then fills the login window and waits for the "Programmverzeichnis" window. There it presses "Standard", overwrites the text with a folder under the temporary directory and presses "Speichern". Finally it checks that the "DIANA" main window shows the four tabs, and it hides the main window and the DICOM settings. The second test calls switchToMain without a directory. It checks that a close request on the directory window leads back to the login window and that the directory window comes back.

The gap is the other branch of switchToMain. The second test's own comment says that without a program directory, switchToMain shows the directory window instead of the main window. The reverse is never pinned down: with a directory set, switchToMain should show the main window and leave the directory window alone. A regression there would nag every user at every start. For example, the saved value might not be read back, or the check might be inverted. Neither test would fail, because both start from an unset directory.

I want a third test that walks the real path a user takes. First comes the same start and sign-in as the first test, then the directory is saved through the window. The main window is then hidden and switchToMain is called again for the same session. The test waits for "DIANA" and asserts three things: no showing "Programmverzeichnis" window, config.getProgramDirectory() still equal to the chosen folder, and the same four tabs. I considered calling starter.start(null) a second time to go through a full second login instead. But nothing in this file shows that StartDianaGui tolerates being started twice in one JVM, and switchToMain is already the entry point the second test drives directly. So the new test reuses it and stays within what both tests already rely on.

With the directory unset, the call gives the "Programmverzeichnis" window. In the new test, once the directory is saved, the chosen value is the temporary folder's "program" subfolder. The same call should then give the "DIANA" window with Analyzer, De-Identifier, Randomizer and Web, and findShowingStage("Programmverzeichnis") returns null. If the directory check regressed, switchToMain would show the directory window instead. waitForStage("DIANA") would then fail with "window DIANA not shown" after 30 s, and that failure is exactly what the test is for.

There is one trap in that flow. waitForStage returns the first showing stage with the title, and the main window from the first sign-in has the same title "DIANA". If hiding it did not work, the wait after switchToMain would find the old window and the test would pass without switchToMain showing anything. So right after hiding I assert that no "DIANA" stage is showing, before calling switchToMain. The first test's clean-up comment already states this intent: the windows are closed so that later scans do not find them still showing under the same titles. The new assertion turns that intent into a check. The hide runs inside onFx on the FX thread, so the single scan after it sees the settled state.

That assertion needs a one-shot scan, not the polling wait. I move the loop over Window.getWindows() out of waitForStage into a helper that returns the first showing Stage with exactly the given title, or null. waitForStage then polls that helper every 200 ms as before. Its behaviour is unchanged: the same exact-title match means "DIANA" still does not match "DIANA Anmeldung", and the same 30 s limit and failure message apply. The comment that described the scan moves to the new helper, and the comment on waitForStage now only speaks of the polling.

Two steps of the first test would otherwise be copied verbatim: starting the stand-in on the configured port and signing in. The stand-in start becomes an instance helper, because it needs the @TempDir field for the store path. It keeps the exact constructor arguments and keeps the comment about the port coming from the main URL. Sign-in becomes a helper that waits for "DIANA Anmeldung" and then fills textFieldUser and passwordFieldPassword and fires loginButton, all in one onFx call as today. The first test loses its local login variable, which was only used for that block.

The tab lookup and the clean-up also get helpers. One returns the tab texts of a main stage's "#tabPane". The other fetches the GUI manager, closes the DICOM settings and hides the main window with CLOSE_MODE.HIDE and false. Both tests use them, so the first test's assertions keep the same expected list and order, and its clean-up does the same two calls on the FX thread. The clean-up comment moves onto the helper, so it still explains why the windows are hidden.

The new test keeps the first test's try/finally shape. The stand-in stops and CookieHandler.setDefault(null) runs even when an assertion fails. The web tab is shown twice in this test, so resetting the cookie jar matters at least as much as before. The test also hides the main window at the end of the try block, so the second test's scans for "Programmverzeichnis" and "DIANA Anmeldung" are not confused by leftovers. JUnit does not promise an order between the methods.

Both tests that start the stand-in use the same per-test @TempDir. Each gets a fresh store and a fresh "program" folder, so the directory chosen in one test cannot leak into the other through the file system. The config is a singleton, so each test still calls unsetProgramDirectory itself before starting. The new test does this too, and that guarantees its first pass really goes through the directory window instead of finding a value left by the first test.

In the new test the directory window is filled without pressing "Standard". The first test already pins what "Standard" fills in, and pressing it here would add nothing. It would also make the saved value depend on the default path rather than on the folder the test controls. Setting the text to the chosen path and firing "Speichern" is enough to make the later equality check on getProgramDirectory meaningful.

I leave a wrong-password scenario out. The login window may answer it with a modal dialog opened from within the button's handler. That would keep the button's handler inside onFx from returning until the 20 s timeout, and nothing here shows how that dialog could be dismissed. A test built on guesses about it would be brittle. The saved-directory path, in contrast, uses only windows, ids and calls the existing tests already drive.

The only new import is assertNull for the two absence checks. All the other types the helpers use, including Tab, TabPane, TextField, PasswordField, Button and FXMLMainController, are already imported and still used. No production code changes and no existing check is loosened. The first test keeps every assertion it had: the default text, the chosen directory, and the exact tab list.

The new test pins four points in sequence. The main window is really gone after hiding. switchToMain with a saved directory shows "DIANA". No "Programmverzeichnis" window is showing at that moment. The saved directory and the user's tabs survive the round trip. Together with the second test, both branches of switchToMain are now covered end to end.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.norraren.ikr.diana.core.DIANA;
 import de.norraren.ikr.diana.core.StartDianaGui;
@@ -63,11 +64,7 @@
 	void loginThenProgramDirectoryThenMainWindowWithTabsOfUser() throws Exception {
 		ImageStoreTasksTest.startFxHeadless();
 		DIANAConfig config = DIANAConfigFactory.getInstance().getConfig();
-		// The port comes from the configured main URL, so DIANA's requests reach the server
-		// started here.
-		MammoControlStandIn standIn = new MammoControlStandIn(URI.create(config.getMammoControlMainUrl()).getPort(),
-				tmp.resolve("store"), null, "/mc", 1440, null, "standin".toCharArray());
-		standIn.start();
+		MammoControlStandIn standIn = startStandIn(config);
 		try {
 			// The config is shared, so clearing the directory makes the program directory window
 			// appear after login whatever earlier tests set.
@@ -77,13 +74,7 @@
 				starter.start(null);
 				return null;
 			});
-			Stage login = waitForStage("DIANA Anmeldung");
-			onFx(() -> {
-				((TextField) login.getScene().lookup("#textFieldUser")).setText("admin");
-				((PasswordField) login.getScene().lookup("#passwordFieldPassword")).setText("admin-2026");
-				((Button) login.getScene().lookup("#loginButton")).fire();
-				return null;
-			});
+			signIn("admin", "admin-2026");
 
 			Stage programDirectory = waitForStage("Programmverzeichnis");
 			File chosen = tmp.resolve("program").toFile();
@@ -101,18 +92,55 @@
 
 			Stage main = waitForStage("DIANA");
 			assertEquals(chosen, config.getProgramDirectory());
-			List<String> tabs = onFx(() -> ((TabPane) main.getScene().lookup("#tabPane")).getTabs().stream()
-					.map(Tab::getText).collect(Collectors.toList()));
-			assertEquals(List.of("Analyzer", "De-Identifier", "Randomizer", "Web"), tabs);
-
+			assertEquals(List.of("Analyzer", "De-Identifier", "Randomizer", "Web"), tabsOf(main));
+			closeMainWindows();
+		} finally {
+			// Runs in finally so the server stops even when an assertion above fails.
+			standIn.stop();
+			// the web tab put the session into the JVM's cookie jar, which every later connection sends
+			CookieHandler.setDefault(null);
+		}
+	}
+
+	@Test
+	void programDirectorySavedOnceIsNotAskedForWhenTheMainWindowOpensAgain() throws Exception {
+		ImageStoreTasksTest.startFxHeadless();
+		DIANAConfig config = DIANAConfigFactory.getInstance().getConfig();
+		MammoControlStandIn standIn = startStandIn(config);
+		try {
+			// Cleared first so the directory is really saved through the window in this test.
+			config.unsetProgramDirectory();
+			StartDianaGui starter = new StartDianaGui(new DIANA());
+			onFx(() -> {
+				starter.start(null);
+				return null;
+			});
+			signIn("admin", "admin-2026");
+
+			Stage programDirectory = waitForStage("Programmverzeichnis");
+			File chosen = tmp.resolve("program").toFile();
+			onFx(() -> {
+				((TextField) programDirectory.getScene().lookup("#textFieldProgramDirectory")).setText(chosen.getPath());
+				((Button) programDirectory.getScene().lookup("#buttonSave")).fire();
+				return null;
+			});
+			waitForStage("DIANA");
+			closeMainWindows();
+			// Without this the wait below could find the first main window still showing and pass
+			// without switchToMain having shown anything.
+			assertNull(findShowingStage("DIANA"), "main window still showing after hiding it");
+
+			// The directory is set now, so switchToMain goes straight to the main window.
 			DianaGuiManager guiManager = DianaGuiManagerFactory.getInstance().getGuiManager();
-			// Closes the windows this test opened, so later waitForStage scans do not find them
-			// still showing under the same titles.
-			onFx(() -> {
-				guiManager.closeDicomSettings();
-				guiManager.getMainController().close(FXMLMainController.CLOSE_MODE.HIDE, false);
-				return null;
-			});
+			onFx(() -> {
+				guiManager.switchToMain();
+				return null;
+			});
+			Stage main = waitForStage("DIANA");
+			assertNull(findShowingStage("Programmverzeichnis"), "program directory window asked for again");
+			assertEquals(chosen, config.getProgramDirectory());
+			assertEquals(List.of("Analyzer", "De-Identifier", "Randomizer", "Web"), tabsOf(main));
+			closeMainWindows();
 		} finally {
 			// Runs in finally so the server stops even when an assertion above fails.
 			standIn.stop();
@@ -159,21 +187,72 @@
 	}
 
 	/**
-	 * Polls every 200 ms for up to 30 s. Each scan runs on the FX thread and returns the first
-	 * showing Stage whose title equals the given one exactly, so "DIANA" does not match "DIANA
-	 * Anmeldung".
+	 * Starts the stand-in with its store in this test's temporary folder. The port comes from the
+	 * configured main URL, so DIANA's requests reach the server started here.
+	 */
+	private MammoControlStandIn startStandIn(DIANAConfig config) throws Exception {
+		MammoControlStandIn standIn = new MammoControlStandIn(URI.create(config.getMammoControlMainUrl()).getPort(),
+				tmp.resolve("store"), null, "/mc", 1440, null, "standin".toCharArray());
+		standIn.start();
+		return standIn;
+	}
+
+	/**
+	 * Waits for the login window, then fills in user and password and presses its login button.
+	 */
+	private static void signIn(String user, String password) throws Exception {
+		Stage login = waitForStage("DIANA Anmeldung");
+		onFx(() -> {
+			((TextField) login.getScene().lookup("#textFieldUser")).setText(user);
+			((PasswordField) login.getScene().lookup("#passwordFieldPassword")).setText(password);
+			((Button) login.getScene().lookup("#loginButton")).fire();
+			return null;
+		});
+	}
+
+	/**
+	 * The texts of the main window's tabs in their order.
+	 */
+	private static List<String> tabsOf(Stage main) throws Exception {
+		return onFx(() -> ((TabPane) main.getScene().lookup("#tabPane")).getTabs().stream()
+				.map(Tab::getText).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Closes the windows a sign-in opened, so later waitForStage scans do not find them still
+	 * showing under the same titles.
+	 */
+	private static void closeMainWindows() throws Exception {
+		DianaGuiManager guiManager = DianaGuiManagerFactory.getInstance().getGuiManager();
+		onFx(() -> {
+			guiManager.closeDicomSettings();
+			guiManager.getMainController().close(FXMLMainController.CLOSE_MODE.HIDE, false);
+			return null;
+		});
+	}
+
+	/**
+	 * Scans once on the FX thread and returns the first showing Stage whose title equals the given
+	 * one exactly, so "DIANA" does not match "DIANA Anmeldung", or null if there is none.
+	 */
+	private static Stage findShowingStage(String title) throws Exception {
+		return onFx(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Stage && window.isShowing() && title.equals(((Stage) window).getTitle())) {
+					return (Stage) window;
+				}
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Polls every 200 ms for up to 30 s with findShowingStage.
 	 */
 	private static Stage waitForStage(String title) throws Exception {
 		long end = System.currentTimeMillis() + 30_000;
 		while (System.currentTimeMillis() < end) {
-			Stage stage = onFx(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof Stage && window.isShowing() && title.equals(((Stage) window).getTitle())) {
-						return (Stage) window;
-					}
-				}
-				return null;
-			});
+			Stage stage = findShowingStage(title);
 			if (stage != null) {
 				return stage;
 			}
